Calling checkPermission with the phone, record, location, camera or all codes does nothing at all. There is no dialog and no result callback, while the storage and necessary codes really do prompt. A screen that asks for camera or location access therefore never gets it and never hears back, so it cannot tell a refusal from a call that was silently dropped. Each of these codes should prompt for its missing permissions the way the storage path does, using its own type code as the request code. The all code should cover every group in a single prompt.

Right now checkPermission switches on the type code and hands off to one private method per code. Only two of those methods do anything: checkPermission_STORAGE and checkPermission_Necessary. Each checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from API 23 on. If either is missing, it requests both, passing TYPE_SDCARD or TYPE_NECESSARY as the request code. The methods for TYPE_PHONE, TYPE_RECORD, TYPE_LOCATION, TYPE_CAMERA and TYPE_ALL have empty bodies.

Because the switch has explicit cases for these five codes, they never reach the default branch's "no such code" message. They land in a method that returns at once. The constants comment says the codes double as the requestCode, so an Activity is presumably written to wait for onRequestPermissionsResult with 1005 after asking for the camera. That callback never arrives. Nothing is reported either, so the caller cannot tell this silent drop from a refusal.

The fix is to give each stub a real body with the same contract the storage path already has. On API 23 and above, check every permission in the group. If any one is not granted, request the whole group with the method's own type code. Below 23, do nothing, because permissions are granted at install time. That matches what isGrantedPermission assumes.

The groups follow from the names. TYPE_CAMERA maps to CAMERA, TYPE_RECORD to RECORD_AUDIO, and TYPE_PHONE to READ_PHONE_STATE. TYPE_LOCATION gets both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Recent platform versions expect fine location to be requested together with coarse, and pairing them mirrors how storage pairs write with read. All of these constants live in android.Manifest, which the file already imports for checkSDPermissionGranted. No new import is needed.

Five methods doing the same check-then-request would repeat the loop five times. So I am adding one private helper that takes the activity, the permission array and the request code. It holds the API guard and the "any missing" loop, and it calls requestPermissions once with the full array as soon as it finds a gap. Each stub then becomes a single call with its own array and constant.

I thought about rerouting checkPermission_STORAGE and checkPermission_Necessary through the same helper. I am leaving them alone. They already work, and the necessary path prints "request permission!", which a tidy rewrite would either lose or force into the helper for one caller. Since this is a fix for the dead codes, the working paths stay exactly as they are.

I also thought about requesting only the missing permissions instead of the whole group. The storage path requests both when either is missing, so the Activity's callback probably expects to see the full group in the permissions array for a given code. Sending a partial array would make the results for the same request code change shape from call to call. The system does not prompt again for permissions that are already granted; it reports them as granted in the result. Requesting the whole group therefore costs the user nothing.

TYPE_ALL needs its own decision. The obvious shortcut is for checkPermission_AllState to call each of the other checks in turn. That would fire several requestPermissions calls back to back. While one permission request is still pending, a second one is probably answered immediately with an empty result rather than queued. The Activity would then see cancelled callbacks for most of the codes.

Instead, TYPE_ALL builds one array covering everything the file knows about: both storage permissions, READ_PHONE_STATE, RECORD_AUDIO, both location permissions and CAMERA. It goes through the helper with TYPE_ALL as the request code. That gives one prompt and one callback with code 1007. It also means TYPE_ALL re-prompts only when at least one of those seven permissions is still missing.

Here is a concrete case: API 30, camera not yet granted, and the caller invokes checkPermission(activity, TYPE_CAMERA). Today checkPermission_Camera returns without doing anything, so there is no dialog and no callback. After the change, the helper finds CAMERA not granted and calls requestPermissions with the single-element array and 1005. If camera is already granted, the loop finds nothing missing and returns without requesting, which matches how the storage path behaves when both storage permissions are present.

A second case is TYPE_LOCATION with coarse granted and fine denied. Today nothing happens. Afterwards both location permissions are requested with 1004. On API 22, every one of these paths does nothing, both now and afterwards.

Two comments have to change so they stay true. The file header says only the storage and necessary paths request anything and that the request code lets the callback "tell the two requests apart". It should now describe every path requesting its group and using its own code. The constants comment lists only 1001 and 1006 as request codes that arrive in results, so it needs to cover the full range. The default branch, checkSDPermissionGranted and isGrantedPermission keep their current behaviour.

One thing outside this class still has to be checked. A request for a permission the app's manifest does not declare is probably denied at once without a dialog, so the manifest may need CAMERA, RECORD_AUDIO, READ_PHONE_STATE and the location entries. A test, most naturally with a shadowed Activity, should pin down several things. Each code from 1002 to 1005 and 1007 should produce exactly one requestPermissions call with the expected array and its own request code when something in the group is missing. There should be no call when the whole group is granted. TYPE_ALL should produce a single call rather than several. Below API 23 there should be no call at all.

@@ -1,9 +1,10 @@
 /*
  * Maps integer type codes to runtime permission checks for an Activity. checkPermission dispatches
- * on the code. The storage and necessary paths request both external-storage permissions when
- * either is missing, and pass their own type code as the request code so the Activity's result
- * callback can tell the two requests apart. isGrantedPermission and checkSDPermissionGranted only
- * query status and never prompt.
+ * on the code. Every path requests its whole group of permissions when any one of them is missing
+ * (the storage and necessary paths request both external-storage permissions, location requests
+ * fine and coarse together), and passes its own type code as the request code so the Activity's
+ * result callback can tell the requests apart. The all path asks for every group in one prompt.
+ * isGrantedPermission and checkSDPermissionGranted only query status and never prompt.
  */
 package com.brivavan.interstellar;
 
@@ -16,7 +17,8 @@
 
     /**
      * These codes double as the requestCode given to requestPermissions, so a result arriving with
-     * 1001 came from the storage path and one with 1006 from the necessary path.
+     * 1001 came from the storage path, 1002 from phone state, 1003 from record, 1004 from location,
+     * 1005 from camera, 1006 from the necessary path and 1007 from the combined all request.
      */
     public static final int TYPE_SDCARD   = 1001;
     public static final int TYPE_PHONE    = 1002;
@@ -70,21 +72,55 @@
     
 
     private static void checkPermission_AllState(Activity activity) {
-		
-	}
+        // One combined request: several back-to-back requestPermissions calls would collide while
+        // the first dialog is still showing.
+        requestIfMissing(activity, new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA },
+                TYPE_ALL);
+    }
 
 
 
 	private static void checkPermission_Camera(Activity activity) {
+        requestIfMissing(activity, new String[] { Manifest.permission.CAMERA },
+                TYPE_CAMERA);
     }
 
     private static void checkPermission_Location(Activity activity) {
+        requestIfMissing(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION },
+                TYPE_LOCATION);
     }
 
     private static void checkPermission_MicRophone(Activity activity) {
+        requestIfMissing(activity, new String[] { Manifest.permission.RECORD_AUDIO },
+                TYPE_RECORD);
     }
 
     private static void checkPermission_PhoneState(Activity activity) {
+        requestIfMissing(activity, new String[] { Manifest.permission.READ_PHONE_STATE },
+                TYPE_PHONE);
+    }
+
+    /**
+     * From API 23 on, requests the whole group with the given request code as soon as any one
+     * permission in it is not granted; below 23 nothing is requested.
+     */
+    private static void requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    activity.requestPermissions(permissions, requestCode);
+                    return;
+                }
+            }
+        }
     }
 
     private static void checkPermission_STORAGE(Activity activity) {
